Mining diamond crystal ore releases no experience, unlike vanilla diamond ore, which drops a handful of orbs. The ore is harder to find than diamond ore: it generates only in the Star Wars intro dimension and needs a harvest level of 4. So breaking it should reward the player with experience, in roughly the same range as vanilla diamond ore. Silk touch keeps the ore block intact and should release no experience, as vanilla ores do. Item drops must stay exactly as they are now.

The block class here is a plain `Block` subclass. It overrides one thing that affects what the player gets from mining: `func_220076_a`. That method returns whatever the superclass's loot gives. If the loot is empty, it falls back to a single `DiamondCrystalItem.block` stack. Nothing in `CustomBlock` speaks to experience at all. Forge's default `getExpDrop` on blocks probably returns zero, so breaking this ore today gives items but never any orbs. For a block whose whole purpose is to be a rare, hard-to-reach diamond-like ore, that is a noticeable gap next to the vanilla ores the player knows.

The natural hook is Forge's `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`. It is the method Forge consults when a player breaks a block, and it is probably how vanilla ore blocks report their experience under Forge as well. It receives the silk touch level directly. That lets me mirror vanilla behaviour without reading the tool out of a loot context, which this file never does anywhere.

I considered making `CustomBlock` extend the vanilla ore block class instead. That class already hands out experience, but only for specific vanilla ore blocks, keyed by identity, so a custom ore subclass would most likely still get zero. It would also drag in behaviour I have not checked. Keeping `Block` as the superclass and adding a single override is the smallest change. It leaves `func_220076_a` and the constructor's properties untouched.

For the amount, I pick an inclusive range of 3 to 7. That is the range vanilla diamond ore uses, and it fits an ore that yields a diamond-themed crystal. I keep the bounds as public constants on `CustomBlock`, next to the behaviour they govern, so they are easy to find and tune. The roll itself goes in a small static method, `rollExperience(Random)`, which computes `MIN_EXPERIENCE + rand.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1)`. Taking the `Random` as a parameter means a test can feed a seeded or stubbed generator and check both ends of the range without breaking a block in a world.

The override needs some source of randomness. `IWorldReader` does not obviously offer one I can rely on here. I will not reach for a block-level random field whose name I cannot confirm in this file. So I use a private static `java.util.Random`, and `Random` is already imported for the feature code. Experience amounts are cosmetic, so a shared generator that is not tied to the world seed is fine.

Silk touch is the one edge case that matters. When `silktouch > 0`, the override returns 0 before rolling anything. With silk touch the player is presumably collecting the block itself through the loot path, and vanilla gives no orbs in that case. Fortune does not change experience for vanilla ores, so I ignore the `fortune` argument. Drops from explosions or other non-player breaks probably never go through `getExpDrop`, so nothing changes there.

Here are two examples. A player breaks the ore with a plain pickaxe. Today the item drop follows `func_220076_a` and experience is 0. With the new lines the item drop is the same, and if the generator's `nextInt(5)` yields 0 the player gets 3 experience; if it yields 4 they get 7. A player breaks it with a silk touch pickaxe (`silktouch` of 1). Today the experience is 0, and it stays 0 under the new lines because of the early return.

Callers that compare drops are unaffected. One test expects exactly one `DiamondCrystalItem.block` from the ore's default state, and another only reads `func_176223_P()` on the block. Neither touches experience, and `func_220076_a` is not modified. The world-generation code in `init` and the `@ObjectHolder` field `block` stay exactly as they are. The only new import is `net.minecraft.world.IWorldReader`, which the override's signature needs. It sits beside the existing `IWorld` import.

The header comment describes what the block does when mined: the fallback drop. It should now also mention the experience reward and the silk touch exception, so I extend it by a sentence. Inside the class, a short comment on the early return explains why silk touch yields nothing. That way a reader does not mistake it for an oversight.

A test should pin down three things. First, `rollExperience` never returns less than 3 or more than 7; a stubbed `Random` returning 0 and 4 from `nextInt` checks both bounds exactly. Second, `getExpDrop` with `silktouch` of 1 returns 0 regardless of fortune. Third, with `silktouch` of 0 it returns a value inside the range. The existing drop assertion must keep passing unchanged, which confirms the item side is untouched.

@@ -4,7 +4,8 @@
  * type and generates only in StarWarsIntroDimension.type, so adding it to all biomes does not
  * spread the ore into other dimensions. The ore replaces only Blocks.field_150348_b. When the
  * superclass gives no drops, mining falls back to one DiamondCrystalItem.block instead of the ore
- * itself.
+ * itself. Breaking the ore without silk touch also releases between CustomBlock.MIN_EXPERIENCE and
+ * CustomBlock.MAX_EXPERIENCE experience (inclusive); with silk touch no experience is released.
  */
 package net.mcreator.dimeonsionsoplenty.block;
 
@@ -26,6 +27,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -55,6 +57,12 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Experience released when the ore is broken without silk touch, inclusive on both ends;
+		// matches the range of vanilla diamond ore.
+		public static final int MIN_EXPERIENCE = 3;
+		public static final int MAX_EXPERIENCE = 7;
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
 					.harvestLevel(4).harvestTool(ToolType.PICKAXE));
@@ -69,6 +77,20 @@
 			// Unlike the sibling blocks, the fallback drop is a stack of DiamondCrystalItem.block
 			// rather than this block.
 			return Collections.singletonList(new ItemStack(DiamondCrystalItem.block, 1));
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk touch keeps the ore intact, so no experience is released; fortune does not
+			// change the amount, as with vanilla ores.
+			if (silktouch > 0)
+				return 0;
+			return rollExperience(EXPERIENCE_RANDOM);
+		}
+
+		// Picks an experience amount between MIN_EXPERIENCE and MAX_EXPERIENCE, both inclusive.
+		public static int rollExperience(Random rand) {
+			return MIN_EXPERIENCE + rand.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 	}
 	@Override
